The package purchase screen shows the current price and, when there is one, the old price struck through, but it never says how much the buyer saves. With 499 against 999 the reader has to work that out. Please show the saving as a whole percentage next to the old price, readable and not crossed out itself. It must never overstate the offer, and nothing extra should appear when the prices are not plain numbers, there is no real reduction, or it is under one percent. Prices written with thousands commas should work too.

When an original price is present, the screen writes it into txt_orginal_price as "Rs. " plus the value plus "/-", then turns on the strike-through flag for that view's paint. The current price sits in tablet_price_txt. Both numbers are there, but the relation between them is left to the reader, on the very screen where somebody decides whether to buy. The missing piece is small: one short percentage beside the old price.

The obvious place for it is txt_orginal_price, since that view already carries the comparison and is blanked when there is no original price. A separate view would need a layout change, and putting the saving into tablet_price_txt would mix it with the amount actually payable. The catch is that STRIKE_THRU_TEXT_FLAG applies to the whole view, so anything I append would be crossed out as well. That rules out simply lengthening the string.

So I move the strike-through from the view's paint to a StrikethroughSpan covering just the old price, and build the text with a SpannableStringBuilder. The exclusive span flag matters here: text appended after the span's end does not get pulled into it. The percentage then gets its own ForegroundColorSpan in green so it reads as a separate remark. With the paint flag gone, the Paint import has no further use in this class and goes with it. A package without a usable percentage still shows its old price struck through, with the same wording as now.

For the arithmetic I use BigDecimal instead of double. Prices with paise are not exact in binary, and a result that should land on 10 could come out a hair below and be cut to 9. I round down on purpose: a label that claims more than the buyer gets is worse than one that is a fraction modest. The formula is the difference times one hundred, divided by the original price, at scale zero with RoundingMode.DOWN.

Taking amount 499 and original price 999, the present lines show "Rs. 999/-" struck through and nothing else. Under the new lines the difference is 500, 50000 divided by 999 is a little over 50, and the view reads "Rs. 999/-  (50% off)" with only the first part crossed out. With "1,299" against "1,999" the commas are dropped for the calculation only, the difference is 700, and the label says 35% off, while the old price is still printed as "Rs. 1,999/-".

Several inputs should give no label. If the original price equals the amount or is lower, there is no saving, and the compareTo check returns an empty string; the old price keeps being shown as it is today, because deciding whether to hide it is a different question. A negative amount would push the figure above one hundred, so it is refused. For 995 against 999 the share is about 0.4, which rounds down to 0, and "(0% off)" would look silly, so anything below one percent is left out. An amount of 0 does give 100% off, which is correct.

Unparseable text needs more care than its size suggests. The values are joined into display strings today, so something like "Free" or a stray word displays without trouble. Converting it to a number can throw, and a failure while the screen is being filled must not cost the buyer the descriptions and the image. I therefore catch NumberFormatException inside parsePrice and return null, which the caller reads as no label. An optional remark should never be able to break the rest of the page.

I pass both fields through String.valueOf before parsing. The amount is only ever concatenated in these lines, so they do not settle its type; it is probably a String, but the conversion works equally well if it is numeric. It also turns a null amount into the text "null", which fails to parse and simply yields no label, whereas the price line itself goes on printing whatever it prints today.

Outside this screen nothing has to change. Adapter_Offline opens the activity through an ordinary Intent naming the class, and that keeps working because no new extra or Singleton field is needed. The comments do need attention: the class description should mention the saving, and the 499 and 999 example above the price branch should describe the new result. What still has to be checked on a device is the width of txt_orginal_price, since the longer text could wrap on a narrow screen.

A test should pin the label for 499 against 999, the comma case, equal prices, an original below the amount, 995 against 999, and a non-numeric amount, expecting an empty label in the last four. It should also inspect the spans on the text: the strike-through must end exactly where "/-" ends, and the colour must cover only the bracketed percentage. That second check guards the part most easily broken later, namely somebody restoring the view-wide flag and crossing out the saving.

@@ -2,7 +2,8 @@
  * Shows one package's purchase details before buying. Every value comes from fields on the
  * Singleton instance, which must be filled before this activity starts. onCreate sets the
  * orientation and layout, initView binds the views and configures the two WebViews, and
- * BindValueWithUi then writes the name, prices, validity, descriptions and image. A back click
+ * BindValueWithUi then writes the name, prices with any percentage saved, validity, descriptions
+ * and image. A back click
  * finishes with a slide animation. Proceed opens the DialogOfflineSubject list when an allowed
  * subject count is set, and otherwise moves on to Package_Detail_Payment. A subject-list click
  * always opens the dialog.
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 import com.com.em.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Buy_Tablet_Activity extends Activity implements View.OnClickListener
 {
 
@@ -76,12 +82,23 @@
             txt_content_name.setText(Singleton.getInstance().package_name);
 
             // With an amount of 499 and an original price of 999, "Rs. 999/-" is shown struck
-            // through beside "Rs. 499/-". With no original price, the old price is blanked and the
-            // current price is drawn grey.
+            // through beside "Rs. 499/-", followed by "(50% off)" in green. With no original
+            // price, the old price is blanked and the current price is drawn grey.
             if (Singleton.getInstance().package_orginal_price.length() > 0)
             {
-                txt_orginal_price.setText("Rs. " + Singleton.getInstance().package_orginal_price + "/-");
-                txt_orginal_price.setPaintFlags(txt_orginal_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through is a span, not a paint flag, so that it covers only the old
+                // price and leaves the percentage readable.
+                SpannableStringBuilder priceText = new SpannableStringBuilder("Rs. " + Singleton.getInstance().package_orginal_price + "/-");
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String discountText = getDiscountText();
+                if (discountText.length() > 0)
+                {
+                    priceText.append("  ");
+                    int discountStart = priceText.length();
+                    priceText.append(discountText);
+                    priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#388E3C")), discountStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                txt_orginal_price.setText(priceText);
             } else
             {
                 txt_orginal_price.setText("");
@@ -109,6 +126,37 @@
         {
         }
 
+    }
+
+    // Gives the saving against the original price, such as "(50% off)", or an empty string when
+    // there is nothing to show. The percentage is rounded down so it never overstates the offer.
+    private String getDiscountText()
+    {
+        BigDecimal amount = parsePrice(String.valueOf(Singleton.getInstance().package_amount));
+        BigDecimal original = parsePrice(String.valueOf(Singleton.getInstance().package_orginal_price));
+        if (amount == null || original == null || amount.signum() < 0 || original.compareTo(amount) <= 0)
+        {
+            return "";
+        }
+        int percent = original.subtract(amount).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+        if (percent < 1)
+        {
+            return "";
+        }
+        return "(" + percent + "% off)";
+    }
+
+    // Accepts thousands commas, as in "1,299". Returns null for anything that is not a number,
+    // because an exception here would make BindValueWithUi skip the descriptions and image.
+    private BigDecimal parsePrice(String price)
+    {
+        try
+        {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void initView()
